When one of the four native libraries is missing or cannot be linked, class initialisation fails with whatever text the loader gives, which need not say which library the renderer was loading. The error should always name that library, keep its type and preserve the original failure.

The static block loads DICOMLib, DICOMLibProxy, TorvodorDecompLib and AMRenderer in turn and then calls initRenderer. Nothing surrounds those loads, so a failed one leaves class initialisation with the loader's own error. That text may or may not identify the library, and nothing in this block guarantees it. The first code to touch the class takes the failure: AMThumbnailRenderer, for instance, does so inside its super call, far from any mention of libraries.

I want the context added where the library name is known, which is here. A small private method that wraps each load does this once for all four. Catching around the whole block would not tell me which load failed without extra bookkeeping. Checking arguments or state in the native methods is no alternative, because they have no Java body, and the static block is where this failure arises. I keep UnsatisfiedLinkError as the type, so a handler for it or for LinkageError still matches, and I attach the first error as the cause.

Suppose loading DICOMLibProxy throws an UnsatisfiedLinkError with the text "Can't find dependent libraries". Today exactly that text comes out. With the wrapper the message becomes "Renderer library DICOMLibProxy could not be loaded: Can't find dependent libraries", with the original underneath. When every load succeeds, the order is the same and initRenderer still runs last.

Only UnsatisfiedLinkError is caught, since that is what the platform's own loading calls throw; NativeLibraryLoader probably lets it through, but that still has to be checked. Anything else it throws passes unchanged. A failure in initRenderer itself also stays as it is, because by then all four libraries are loaded. The file's opening comment counts one plain static method, so it needs to say public to remain true. A test should make one load fail and pin down the type, the library name in the message and the cause.

@@ -1,6 +1,6 @@
 /*
  * Declares the Java side of the native imaging library as static native methods, plus one plain
- * static method. Loading the class first loads four native libraries and then runs the native
+ * public static method. Loading the class first loads four native libraries and then runs the native
  * initialiser, so no method here can run before that has finished. A renderer is referred to by
  * the long that a create method returns; the other renderer methods take it back as theNativePtr.
  * AMThumbnailRenderer, for example, builds its renderer from createThumbnailRendererWithModel and
@@ -44,13 +44,13 @@
     static
     {
         // load the dll
-        NativeLibraryLoader.loadLibrary("DICOMLib");
+        loadRequiredLibrary("DICOMLib");
         // load the proxy dll
-        NativeLibraryLoader.loadLibrary("DICOMLibProxy");
+        loadRequiredLibrary("DICOMLibProxy");
         // load the decompression library
-        NativeLibraryLoader.loadLibrary("TorvodorDecompLib");
+        loadRequiredLibrary("TorvodorDecompLib");
         // load the renderer dll
-        NativeLibraryLoader.loadLibrary("AMRenderer");
+        loadRequiredLibrary("AMRenderer");
 
         // Runs only after all four loads have returned, since a native method can be linked only
         // once the library that defines it is loaded; if a load fails, the error ends class
@@ -64,6 +64,22 @@
      */
     private static native void initRenderer();
 
+    /**
+     * Loads one library; a link failure is rethrown with the library's name in the message.
+     */
+    private static void loadRequiredLibrary(String theName)
+    {
+        try
+        {
+            NativeLibraryLoader.loadLibrary(theName);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(
+                "Renderer library " + theName + " could not be loaded: " + e.getMessage()).initCause(e);
+        }
+    }
+
 
     // ======================================================================
     // Public Methods
